A country-code file downloaded from the server is trusted completely. If it is empty, truncated or not a JSON array, the phone country list comes back empty and stays that way: the preference still says server data exists, so the bundled asset is never used again. The JSON accessor has the same problem and hands back the bad text. One malformed element also ends parsing, dropping every valid entry after it. A download with no usable entry should count as missing, with the same refetch or reset as a missing file. Malformed elements should be skipped. Both accessors should keep making the same choice.

Today getCountryList and getCountryListJson each carry their own copy of one decision. If MakeupAccountPrefs.isGetCcFromServer() is true and the file named by CountryCodeKeys.getCountryCodeFileName() exists, the method returns whatever that file yields, right away. If the flag is set and the file is missing, it either calls fetchCountryCodes() when NetworkUtil reports a network or clears the flag and the update time when it does not. It then reads the bundled asset. A comment inside getCountryList states the weak spot plainly: an existing file is used even if it parses to an empty list, and there is no fallback to the asset.

That is the real problem. The file exists and the flag stays set, so every later call takes the early return and reads the same broken file again. Nothing in this path ever clears the flag or removes the file, so the user keeps seeing an empty country picker until some other part of the program happens to refresh the data. The JSON variant makes the same choice and returns the decoded text, garbage or empty string included. Callers that parse it themselves fare no better.

The second weakness is in parseCountryList. It calls getJSONObject(i) and, when "code" is present, getInt("code"), all inside one try around the whole loop. So one element that is not an object, or whose code cannot be read as an integer, throws and ends the loop. The elements already added stay, and everything after is lost. For a list that comes from a server and runs to a couple of hundred entries, one bad record in the middle silently cuts the list short.

My plan is to move the source selection into one private method, loadCountryListJson, that returns the text to use. getCountryList becomes a parse of that text and getCountryListJson simply returns it. Then the two public entry points can no longer drift apart, and the validity rule is written once. The new method checks the downloaded file by parsing the decoded text with parseCountryList and accepting it only when at least one entry comes out. Otherwise it discards the file and falls through to the existing missing-file branch.

I considered a different order: keep the two methods separate and check for emptiness only in getCountryList, after readCountryListFromFile. That leaves getCountryListJson returning bad text, and the two copies of the branch would differ in a way that is easy to miss later. Another option was to clear only the flag on a bad file. Deleting the file is closer to what the header already describes. A missing file with the flag set starts a fetch when online, and the fetch handler writes a new file and sets the flag again. Deleting makes the bad-file case identical to the missing-file case, so no new state is introduced.

Deletion can fail, and File.delete() returns false in that case. If it failed and the flag stayed set, the next call would read the same bad file again. So the small helper, discardServerFile, clears the flag and sets the time to 0 when delete() returns false. Later calls then go straight to the asset until a successful download sets the flag again. After the helper runs, control reaches the unchanged network check. Online, a fetch starts. Offline, the flag and time are cleared. Either way, the current call returns the asset.

What "usable" means needs care. I use "parses to at least one entry", which is the same test that decides what getCountryList would show. An array like [{}] still counts, because the existing parser accepts an object with no country and no code as an entry with an empty name and code 0. I leave that rule alone on purpose. Tightening it would change what callers get from valid asset data too, and the task is about files that yield nothing.

In the parser, I first build the JSONArray in its own try. A failure there still gives an empty list, as it does now, and so does empty or null text. Inside the loop, optJSONObject(i) returns null for anything that is not an object, including a JSON null, so those elements are skipped. The getInt("code") call gets its own try and catch. An element whose code is present but unreadable, such as "code": null or "code": "abc", is skipped too. An element without a code still gets added with countryCode left at 0, as before. Order is preserved, and well-formed input gives exactly the same list as today.

Here is a concrete input. Suppose the decoded text is [{"country":"A","code":1},"x",{"country":"B","code":44}]. Under the present lines, getJSONObject(1) throws on "x", and the list is just A with code 1. Under the new lines, "x" is skipped, and the list is A with code 1 followed by B with code 44. So findCountryById(context, 44) now returns {"B", "44"} where it returned null before.

Now take a downloaded file whose contents decode to an empty string while the flag is set. Today getCountryList returns an empty list on this call and every later call, and getCountryListJson returns "". With the change, the parse yields nothing and the file is deleted. If a network is present, a fetch starts. If not, the flag and time are cleared. Both accessors return the asset data on this same call. On the next offline call, the flag is false, so the asset is read directly.

A few results stay as they are. getCountryListJson still returns null when the asset cannot be read, because the last step is still readAssetText. getCountryList still never returns null: parseCountryList always returns a list, and in the server path today the file is known to exist, so readCountryListFromFile would not have returned null there either. Downloaded text is still URL-decoded, because loadCountryListJson reads it through readTextFromFile. Asset text is still not decoded. readCountryListFromFile, readCountryListFromAssets and readAssetText keep their signatures and behaviour for any outside caller. They are probably called elsewhere in the program, and that still has to be checked, but nothing about them changes. The file's storage format and the preference keys are untouched.

One cost is a double parse in getCountryList when the server file is good: once to validate and once to build the result. The list is small and this path runs on user actions, so I accept that rather than have the private method return two things. findCountryById goes through getCountryList, so it gains the fallback and the tolerant parsing with no change of its own. Its comment about starting the same fetch remains true.

Comments need updating. The file header should say that an unusable download is deleted and treated as missing. The inline comment promising no fallback disappears with the old body, and its replacement states the new rule. The parser's doc must stop saying that a bad element stops parsing. The getCountryListJson doc says it follows the same path as getCountryList, which is now literally true.

Tests should pin down several cases. A file of valid JSON is used as before, including the decoding of "+" to a space. An empty or non-array file makes both accessors return asset data on the same call. The file is deleted. With a network a fetch is triggered, and without one the flag and time are cleared. A file that cannot be deleted leaves the flag cleared. A mixed array skips only the bad elements and keeps their order. Objects without a code still come out with code 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the phone country-code list, preferring a file previously downloaded from the server
- * and falling back to a bundled asset. When the preference says server data exists but the file is
+ * and falling back to a bundled asset. A downloaded file that yields no entry at all is deleted and
+ * treated as missing. When the preference says server data exists but the file is
  * missing, one of two things happens. With a network, it starts a fetch whose handler writes the
  * file and sets the preference. Without a network, it clears the preference and the timestamp. In
  * both cases the current call still returns the asset data. Downloaded file contents are
@@ -29,14 +30,116 @@
 	static final String TAG = CountryCodeRepository.class.getName();
 
 	public static List<CountryInfo> getCountryList(Context context) {
-		List<CountryInfo> countryList = null;
-		// CountryCodeResponseHandler sets this flag after a successful save. An existing file is
-		// used even if it parses to an empty list, with no fallback to the asset.
+		// The text comes from the downloaded file when it yields at least one entry and from the
+		// asset otherwise, so an unusable download no longer leaves the list empty.
+		String countryListJson = loadCountryListJson(context);
+		return parseCountryList(countryListJson);
+	}
+
+	/**
+	 * Follows the same decision path as getCountryList but returns the raw JSON text, or null when
+	 * the asset cannot be read.
+	 */
+	public static String getCountryListJson(Context context) {
+		return loadCountryListJson(context);
+	}
+
+	public static void fetchCountryCodes() {
+		AccountApi accountApi = new AccountApi();
+		accountApi.getPhoneCountryCodes(new CountryCodeResponseHandler());
+	}
+
+	/**
+	 * On a read failure, address stays null and the result is an empty list, never null.
+	 */
+	public static List<CountryInfo> readCountryListFromAssets(Context context, String jsonName) {
+		List<CountryInfo> countryInfoList;
+		AssetManager am = context.getAssets();
+		InputStream stream = null;
+		String address = null;
+		try {
+			stream = am.open(jsonName);
+			byte[] data = CityCodeLoader.readStream(stream);
+			address = new String(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		countryInfoList = parseCountryList(address);
+		return countryInfoList;
+	}
+
+	public static String readAssetText(Context context, String jsonName) {
+		AssetManager am = context.getAssets();
+		InputStream stream;
+		String address = null;
+		try {
+			stream = am.open(jsonName);
+			byte[] data = CityCodeLoader.readStream(stream);
+			address = new String(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Returns null when the file does not exist, but an empty list when reading or decoding fails.
+	 */
+	public static List<CountryInfo> readCountryListFromFile(Context context, String jsonFile) {
+		List<CountryInfo> countryInfoList = null;
+		String address = null;
+		try {
+			File file = new File(jsonFile);
+			if (!file.exists()) {
+				return countryInfoList;
+			}
+			FileInputStream fis = new FileInputStream(file);
+			byte[] data = CityCodeLoader.readStream(fis);
+			address = new String(data);
+			// URL decoding turns a literal "+" into a space and unescapes "%" sequences before the
+			// JSON is parsed.
+			address=URLDecoder.decode(address,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		countryInfoList = parseCountryList(address);
+		return countryInfoList;
+	}
+
+	public static String readTextFromFile(Context context, String jsonFile) {
+		String address = null;
+		try {
+			File file = new File(jsonFile);
+			if (!file.exists()) {
+				return address;
+			}
+			FileInputStream fis = new FileInputStream(file);
+			byte[] data = CityCodeLoader.readStream(fis);
+			address = new String(data);
+			address=URLDecoder.decode(address,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Picks the country-code JSON text. A downloaded file is used when it exists and parses to at
+	 * least one entry; otherwise it is discarded and the asset text is returned, which is null
+	 * when the asset cannot be read. A missing or discarded file starts a fetch when a network is
+	 * available, and clears the flag and time when it is not.
+	 */
+	private static String loadCountryListJson(Context context) {
+		// CountryCodeResponseHandler sets this flag after a successful save.
 		if (MakeupAccountPrefs.isGetCcFromServer()) {
 			String fileName = CountryCodeKeys.getCountryCodeFileName();
-			if (new File(fileName).exists()) {
-				countryList = readCountryListFromFile(context, fileName);
-				return countryList;
+			File file = new File(fileName);
+			if (file.exists()) {
+				String serverJson = readTextFromFile(context, fileName);
+				if (!parseCountryList(serverJson).isEmpty()) {
+					return serverJson;
+				}
+				discardServerFile(file);
 			}
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				fetchCountryCodes();
@@ -47,134 +150,55 @@
 				MakeupAccountPrefs.setUpdateCcTime(0L);
 			}
 		}
-		countryList = readCountryListFromAssets(context, CountryCodeKeys.getPhoneCodeKey());
-		return countryList;
-	}
-
-	/**
-	 * Follows the same decision path as getCountryList but returns the raw JSON text, or null when
-	 * the asset cannot be read.
-	 */
-	public static String getCountryListJson(Context context) {
-		String countryListJson = null;
-		if (MakeupAccountPrefs.isGetCcFromServer()) {
-			String fileName = CountryCodeKeys.getCountryCodeFileName();
-			if (new File(fileName).exists()) {
-				countryListJson = readTextFromFile(context, fileName);
-				return countryListJson;
-			}
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				fetchCountryCodes();
-			} else {
-				MakeupAccountPrefs.setGetCcFromServer(false);
-				MakeupAccountPrefs.setUpdateCcTime(0L);
-			}
-		}
-		countryListJson = readAssetText(context, CountryCodeKeys.getPhoneCodeKey());
-		return countryListJson;
-	}
-
-	public static void fetchCountryCodes() {
-		AccountApi accountApi = new AccountApi();
-		accountApi.getPhoneCountryCodes(new CountryCodeResponseHandler());
-	}
-
-	/**
-	 * On a read failure, address stays null and the result is an empty list, never null.
-	 */
-	public static List<CountryInfo> readCountryListFromAssets(Context context, String jsonName) {
-		List<CountryInfo> countryInfoList;
-		AssetManager am = context.getAssets();
-		InputStream stream = null;
-		String address = null;
-		try {
-			stream = am.open(jsonName);
-			byte[] data = CityCodeLoader.readStream(stream);
-			address = new String(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		countryInfoList = parseCountryList(address);
-		return countryInfoList;
-	}
-
-	public static String readAssetText(Context context, String jsonName) {
-		AssetManager am = context.getAssets();
-		InputStream stream;
-		String address = null;
-		try {
-			stream = am.open(jsonName);
-			byte[] data = CityCodeLoader.readStream(stream);
-			address = new String(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return address;
-	}
-
-	/**
-	 * Returns null when the file does not exist, but an empty list when reading or decoding fails.
-	 */
-	public static List<CountryInfo> readCountryListFromFile(Context context, String jsonFile) {
-		List<CountryInfo> countryInfoList = null;
-		String address = null;
-		try {
-			File file = new File(jsonFile);
-			if (!file.exists()) {
-				return countryInfoList;
-			}
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = CityCodeLoader.readStream(fis);
-			address = new String(data);
-			// URL decoding turns a literal "+" into a space and unescapes "%" sequences before the
-			// JSON is parsed.
-			address=URLDecoder.decode(address,"utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		countryInfoList = parseCountryList(address);
-		return countryInfoList;
-	}
-
-	public static String readTextFromFile(Context context, String jsonFile) {
-		String address = null;
-		try {
-			File file = new File(jsonFile);
-			if (!file.exists()) {
-				return address;
-			}
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = CityCodeLoader.readStream(fis);
-			address = new String(data);
-			address=URLDecoder.decode(address,"utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return address;
+		return readAssetText(context, CountryCodeKeys.getPhoneCodeKey());
+	}
+
+	/**
+	 * Removes a downloaded file that yields no entry, so that it is treated as missing. If the
+	 * file cannot be deleted, the flag and time are cleared so that later calls stop reading it
+	 * until a new download succeeds.
+	 */
+	private static void discardServerFile(File file) {
+		if (!file.delete()) {
+			MakeupAccountPrefs.setGetCcFromServer(false);
+			MakeupAccountPrefs.setUpdateCcTime(0L);
+		}
 	}
 
 	/**
 	 * Expects a JSON array of objects with a "country" name and an optional integer "code"; a
-	 * missing code leaves countryCode at 0. A bad element stops parsing, and the elements before
-	 * it are kept.
+	 * missing code leaves countryCode at 0. An element that is not an object, or whose code is
+	 * present but not an integer, is skipped and parsing goes on with the next one. Text that is
+	 * empty or not a JSON array gives an empty list.
 	 */
 	private static List<CountryInfo> parseCountryList(String address) {
 		List<CountryInfo> countryInfoList = new ArrayList<CountryInfo>();
-		if (!TextUtils.isEmpty(address)) {
-			try {
-				JSONArray jsonArray = new JSONArray(address);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CountryInfo countryInfo = new CountryInfo();
-					JSONObject countryInfoJson = jsonArray.getJSONObject(i);
-					countryInfo.setCountry(countryInfoJson.optString("country"));
-					if (countryInfoJson.has("code")) {
-						countryInfo.setCountryCode(countryInfoJson.getInt("code"));
-					}
-					countryInfoList.add(countryInfo);
+		if (TextUtils.isEmpty(address)) {
+			return countryInfoList;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return countryInfoList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject countryInfoJson = jsonArray.optJSONObject(i);
+			if (countryInfoJson == null) {
+				continue;
+			}
+			CountryInfo countryInfo = new CountryInfo();
+			countryInfo.setCountry(countryInfoJson.optString("country"));
+			if (countryInfoJson.has("code")) {
+				try {
+					countryInfo.setCountryCode(countryInfoJson.getInt("code"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			countryInfoList.add(countryInfo);
 		}
 		return countryInfoList;
 	}
